The admin media caster listener is told every time a player attaches to or leaves a media caster, but it throws that information away. Admin code holding the listener therefore cannot ask it how many players a caster is serving. Make the current number available per caster. It should be zero for unknown or destroyed casters, and whenever the listener is disabled. What goes into the registry must not change.

Both player callbacks, onRegisterPlayer and onUnRegisterPlayer, have empty bodies today, and the header comment says outright that these events are ignored. The listener is thus handed exactly the events needed to know a caster's audience and keeps nothing from them. If two players attach to a caster and one leaves, the present code has no record of any of it. With the new code the same sequence takes the count from 0 to 1 to 2 and back to 1, and getPlayerCount returns 1. Nothing outside the listener calls that method yet; it is an addition for admin code that already holds a listener, and AdminApplicationInstanceListener does keep these by application instance.

I keep the numbers in a second map, casterPlayers, beside casterStreams, because the two have different lifetimes: a caster can have players without a registered source, and the reverse. Storing a plain count rather than a set of player objects is enough for the question asked, and it does not keep players reachable from here. The cost is that a player announced twice counts twice. I assume register and unregister calls come in pairs, which still has to be checked against the code that fires them. I also leave the registry out of it: registering each player would need new object names and would change what admin tools see, which is far more than a number.

Threading deserves more care than casterStreams gets, since that map is documented as unsynchronized. Player events probably arrive from several client threads, and raising a count is a read followed by a write, so two simultaneous arrivals could otherwise be recorded as one. Every access to casterPlayers therefore holds the map's own lock. adjustPlayerCount calls getPlayerCount while already holding it, which is fine because Java monitors are reentrant.

Counts must not go negative or linger. When the adjusted value is not above zero the entry is removed, so an unregister with no matching register computes -1, stores nothing, and the query still gives 0. Destruction drops the entry at the very start of onMediaCasterDestroy, ahead of the try block, so an exception from the registry calls cannot leave a stale caster in the map. An unregister arriving after destroy is harmless for the same reason. A register arriving after destroy would create an entry again, but I expect a destroyed caster to accept no new players. When enabled is false nothing is counted, in keeping with the flag gating the rest of the work, and the answer is always 0.

The header sentence about ignored events becomes false, so it has to be reworded. A test should pin down the 0, 1, 2, 1 sequence, two casters counted independently, an unmatched unregister staying at 0, a destroy with players still attached returning to 0, and a disabled listener reporting 0 after a register. Several threads registering at once should add up to the exact total.

@@ -4,7 +4,8 @@
  * swaps the registered stream entry. The casterStreams map remembers which source stream is
  * currently registered for each caster, so the old entry can be removed on a change or on destroy.
  * An enabled flag, fixed in the constructor from the server's admin interface object list, gates
- * all of this work. Player register and unregister events are ignored.
+ * all of this work. Player register and unregister events only keep a player count per caster;
+ * they leave the registry alone.
  */
 package com.lanteza.wms.admin;
 
@@ -39,6 +40,11 @@
 	 * entry only while a non-null source is registered for it.
 	 */
 	private Map casterStreams = new HashMap();
+	/**
+	 * HashMap from caster to its number of registered players (Integer, always above zero); every
+	 * access holds the map's own lock.
+	 */
+	private Map casterPlayers = new HashMap();
 	public static final String MEDIACASTERLISTENER_OBJECTNAME = "";
 	public static final String MEDIACASTERLISTENER_FILTERNAME = "";
 	
@@ -75,6 +81,12 @@
 
 	public void onMediaCasterDestroy(IMediaCaster mediaCaster)
 	{
+		// Done first, so a registry failure below cannot leave a stale count behind.
+		synchronized(casterPlayers)
+		{
+			casterPlayers.remove(mediaCaster);
+		}
+
 		try
 		{
 			if(enabled)
@@ -130,10 +142,39 @@
 
 	public void onRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player)
 	{
+		adjustPlayerCount(mediaCaster, 1);
 	}
 
 	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player)
 	{
+		adjustPlayerCount(mediaCaster, -1);
+	}
+
+	// Number of players registered for the given caster; 0 if it is unknown or the listener is
+	// disabled
+	public int getPlayerCount(IMediaCaster mediaCaster)
+	{
+		synchronized(casterPlayers)
+		{
+			Integer count = (Integer)casterPlayers.get(mediaCaster);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	// Adds delta to the caster's player count and drops the entry once no players are left
+	private void adjustPlayerCount(IMediaCaster mediaCaster, int delta)
+	{
+		if(enabled)
+		{
+			synchronized(casterPlayers)
+			{
+				int count = getPlayerCount(mediaCaster)+delta;
+				if(count > 0)
+					casterPlayers.put(mediaCaster, Integer.valueOf(count));
+				else
+					casterPlayers.remove(mediaCaster);
+			}
+		}
 	}
 
 	// Builds the registry object name prefix for the given media caster
